When the fragment's view is destroyed, for example when it goes onto the back stack, its web view is left alone. The old page keeps the old layout and the host activity alive until a new view is built, and the fragment keeps a live reference to a view it no longer shows. Separately, each call to `loadPage` replaces the JavaScript bridge without releasing the previous one, so that older bridge still holds the activity.

The web view should be fully torn down together with the fragment's view. Repeated page loads should leave only the current bridge holding the activity.

Today `onDestroyView` does four things: it calls super, unregisters from EventBus, disposes the disposables, and calls `releaseActivity` on the bridge if one exists. It does nothing to the `HuohuaWebView` that `setupWebView` created on the activity's context and added to `container`. Both the `webView` field and the `container` field still point at the dead view hierarchy afterwards. The page in that web view stays loaded. The web view stays attached to the old container. The fragment holds all of it until `onViewCreated` runs again and overwrites the fields, and a fragment whose view is never recreated holds it for good.

Take a fragment that goes onto the back stack. `onPause` pauses the web view, then `onDestroyView` runs, but `webView` stays non-null and the whole page stays in memory. When the user comes back, a second `HuohuaWebView` is created and the first is only dropped by reassignment. It is never destroyed, so its native resources are released only when the platform gets round to it, if it does.

The other weakness is in `loadPage`. It is public and assigns `bridge = new CurriculumDiskJsBridge(getActivity(), this)` on every call, as its own comment admits. If it runs twice for the same view, the first bridge is overwritten without `releaseActivity`, and that first bridge keeps the activity reachable. `onDestroyView` only ever releases whichever bridge happens to be stored last.

I want teardown in one place that undoes what `setupWebView` and `loadPage` set up. A small private method will release the current bridge and clear the field. `loadPage` calls it before creating the replacement, and `onDestroyView` calls it instead of its inline check.

A second private method will handle the web view. It removes the JavaScript interface registered under `ApiName.CONTRACT_API`, stops loading, and removes the view from `container` when there is one. It then destroys the web view and sets `webView` to null. `onDestroyView` calls it and then clears `container`.

I keep the existing order in `onDestroyView`: EventBus is unregistered before the web view goes away. Any queued login, logout or reload event therefore either arrives while the web view still exists or not at all. `onOrderSuccessEvent` does not check for null, so that ordering matters for it.

I considered releasing the old web view at the start of `setupWebView` instead. That would only help when a new view is created. The back-stack case would still be left holding a page for as long as the fragment has no view, and a fragment that never comes back would never release it. Doing it in `onDestroyView` ties the web view's lifetime to the fragment's view, which the existing comment in `onCreateView` already describes as the pairing rule.

The null checks in `onResume`, `onPause` and the three reload handlers now actually do something. After `onDestroyView` they see a null `webView` and do nothing, instead of acting on a detached view. `hideHeader` and `showHeader` do not touch the web view and are unaffected. The bridge object that the destroyed page was holding is released before destruction. The page's interface is removed before `destroy`, so late script calls should not reach it; the bridge probably tolerates a released activity anyway, but that still has to be checked.

Here are the concrete cases. Under the current lines, a fragment sent to the back stack keeps `webView` pointing at its old `HuohuaWebView` with the page loaded. With the change, `webView` and `container` are null, the page is stopped, and the view is destroyed and removed from its parent. When `loadPage` is called twice on the same view, the current code leaves two bridges, with only the second ever released. With the change, the first is released at the start of the second call and the second is released in `onDestroyView`.

A test should drive the fragment through create, destroy and recreate of the view. It should check three things: the first web view is destroyed and detached, `webView` is null between the two views, and a second `loadPage` releases the earlier bridge. The class header comment also describes what `onDestroyView` does, so it needs to mention the web view teardown.

@@ -3,8 +3,8 @@
  * container. onCreateView registers for EventBus and picks one of two layouts by
  * App.mainProcessFlag. onViewCreated builds the web view, and loadPage attaches a
  * CurriculumDiskJsBridge before loading the URL. Login, logout, reload and order-success events
- * reload the page. onDestroyView unregisters, disposes the disposables and releases the bridge's
- * activity.
+ * reload the page. onDestroyView unregisters, disposes the disposables, releases the bridge's
+ * activity and detaches and destroys the web view.
  */
 package com.garvebex.huohua.ui.fragments.curriculumDisk;
 
@@ -64,10 +64,11 @@
         EventBus.getDefault().unregister(this);
         disposables.dispose();
 
-        // bridge stays null until loadPage has run from onViewCreated.
-        if (bridge != null) {
-            bridge.releaseActivity();
-        }
+        // bridge stays null until loadPage has run from onViewCreated. The web view is torn down
+        // after unregistering, so no queued event can reach it once it is destroyed.
+        releaseBridge();
+        releaseWebView();
+        container = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +141,27 @@
         loadPage();
     }
 
+    private void releaseBridge() {
+        if (bridge != null) {
+            bridge.releaseActivity();
+            bridge = null;
+        }
+    }
+
+    private void releaseWebView() {
+        // Detach and destroy the current web view so the loaded page, the old layout and the
+        // host activity are not kept alive once the fragment's view is gone.
+        if (webView != null) {
+            webView.removeJavascriptInterface(ApiName.CONTRACT_API.toString());
+            webView.stopLoading();
+            if (container != null) {
+                container.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     /**
      * Both header views are looked up in the host activity, not in this fragment, and each is
      * hidden only if found. getActivity must not be null when this is called.
@@ -166,9 +188,12 @@
     }
 
     public void loadPage() {
+        // Only the current bridge may hold the activity, so an earlier one is released first.
+        releaseBridge();
         bridge = new CurriculumDiskJsBridge(getActivity(), this);
         // The bridge is exposed under the name ApiName.CONTRACT_API before loadUrl, so the page
-        // can reach it from its first scripts. Each call replaces bridge with a new instance.
+        // can reach it from its first scripts. Each call releases the previous bridge and
+        // replaces it with a new instance.
         webView.addJavascriptInterface((CurriculumDiskJsBridge)bridge, ApiName.CONTRACT_API.toString());
         webView.loadUrl(URLHelper.getCurriculumDiskUrl());
     }
